File searches leave no trace in the audit category. A search goes straight to the next file service, so an operator reviewing file activity cannot tell that someone scanned a directory tree, or which pattern they used. Failed searches leave no error line either.

Please make search auditing available as an opt-in setting, `setAuditSearches`. When it is on, a search should be recorded and its failures handled like the other audited operations, with both the start directory and the pattern in the line. It must be off by default, so existing installations see no extra output and no change in behaviour.

Today `search` has a single statement: it returns `getNext().search(startDir, antStyleSearchTerm)`. Nothing is written before the call, and nothing is written if it throws. The header comment says so openly, listing `search` together with the inherited `getFile` as operations that skip auditing. That is a real gap for a class whose purpose is to record file operations, because a search can reveal the contents of a whole directory tree in one call, and the audit category says nothing about it.

I don't want to simply switch it on for everyone. The current silence is documented, so it may well be deliberate: searches are probably more frequent than deletes or uploads, and somebody may be reading or parsing the existing output. A setting that defaults to off respects that. The class already takes its log category through a plain setter, `setLogCategory`, so a second plain setter, `setAuditSearches(boolean)`, fits how it is configured. Adding a constructor argument would be heavier and would force a choice on code that doesn't care.

When the flag is off, `search` should run exactly the statement it runs now, with no template object and no description string built. When it is on, I wrap the same delegation in an `AuditTemplate` with the method name "search", as the other audited operations do. Writing log statements by hand inside `search` would be the alternative, but then there would be two places deciding what an audit line looks like and how a failure is relayed, and they could drift apart.

The template takes one piece of text as its path, while a search has two inputs that matter. Recording only the start directory would hide the more interesting half: looking for everything under a directory and looking for one extension would read the same. I therefore combine them in a small method, `describeSearch`, which gives the start directory followed by the pattern in square brackets. I considered giving the template a separate field for the pattern, but only one operation would use it, and joining the text before construction leaves the template's constructor alone.

Take a start directory of `/data/logs` and a pattern of `*.log`. At present the next service is called with those two values and the audit category receives nothing, whether the call succeeds or fails. With the flag off that remains so. With the flag on, the description is `/data/logs [*.log]`, and if the next service throws a runtime exception whose message is `disk offline`, the documented failure format yields `/data/logs [*.log] search(): disk offline` before the exception goes on to the caller. On success the line written beforehand should carry the same description, at debug level.

The description is only for the log. The next service still receives the start directory and the pattern as the caller gave them, and I don't make the directory absolute, because that would alter what the next service gets merely because auditing is on. A null start directory or pattern is no trouble for the description either, since string concatenation renders it as `null`; the next service then decides what to do with it, as it does now.

One consequence of opting in deserves attention. The comment on `execute` says that a throwable which is neither a runtime exception nor an `IOException`, such as an `Error`, is logged and followed by a null return. An audited search inherits that, whereas an unaudited one lets the `Error` through. I accept this because the aim is to treat searches like the other audited operations, but it is another reason for the default to stay off. The same comment describes the logged text in terms of a path, so I clarify that for searches this includes the pattern, and the header comment needs to stop saying that `search` always skips auditing.

A test should use a stub next service and pin down both modes. With the default, a search returns the stub's array and the log sees nothing, even when the stub throws. With the flag on, the same array comes back, the stub receives both arguments unaltered, and the recorded text contains the directory and the pattern. A stub that throws a runtime exception should produce one error line, and that same exception instance should reach the caller.

@@ -3,8 +3,8 @@
  * setLogCategory replaces it. Each audited call builds an AuditTemplate around a callback that
  * delegates to the next service. The template writes a debug line before the call and an error
  * line if the call throws, then passes the exception on. download, upload, delete and mkdir hand
- * the next service the absolute form of the path; list passes the path as given; search, and the
- * inherited getFile, skip auditing.
+ * the next service the absolute form of the path; list and search pass the path as given. search
+ * is audited only after setAuditSearches(true); the inherited getFile always skips auditing.
  */
 package com.garletia.common.agent.file;
 
@@ -22,6 +22,11 @@
 	
 	protected transient Log logger = LogFactory.getLog("FILE_AUDIT");
 
+	/**
+	 * Off by default, so an audit log gets no search lines unless they are asked for.
+	 */
+	private boolean auditSearches = false;
+
 	public AuditLogFileService () {}
 	
 	public AuditLogFileService(FileService next) {
@@ -30,6 +35,17 @@
 
 	public void setLogCategory(String name) {
 		logger = LogFactory.getLog(name);
+	}
+
+	/**
+	 * Chooses whether search is audited like the other operations. When it is, the audited text
+	 * holds both the start directory and the search pattern, and failures are handled as
+	 * described at AuditTemplate.execute.
+	 * 
+	 * @param auditSearches true to audit searches, false to pass them on unrecorded
+	 */
+	public void setAuditSearches(boolean auditSearches) {
+		this.auditSearches = auditSearches;
 	}
 	
 	@Override
@@ -87,7 +103,23 @@
 	
 	@Override
 	public File[] search(final String startDir, final String antStyleSearchTerm) {
-		return getNext().search(startDir, antStyleSearchTerm);
+		if (!auditSearches) {
+			return getNext().search(startDir, antStyleSearchTerm);
+		}
+		return (File[]) new AuditTemplate(describeSearch(startDir, antStyleSearchTerm), "search", new TemplateCallback() {
+			@Override
+			public File[] call() {
+				return getNext().search(startDir, antStyleSearchTerm);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Text that stands for a search in the audit log: the start directory as given, then the
+	 * pattern in square brackets. It is never passed to the next service.
+	 */
+	protected String describeSearch(String startDir, String antStyleSearchTerm) {
+		return startDir + " [" + antStyleSearchTerm + ']';
 	}
 
 	/**
@@ -123,7 +155,8 @@
 		}
 		
 		/**
-		 * Returns the callback's result. On failure it logs "path method(): message", then
+		 * Returns the callback's result. On failure it logs "path method(): message", where path
+		 * is the text given to the constructor (for search, start directory and pattern), then
 		 * rethrows runtime exceptions as they are and IOExceptions through rethrow. Any other
 		 * throwable, such as an Error, is logged and followed by a null return.
 		 */
